When the app or the harness changes, these tests fail in ways that hide the cause. A renamed private field surfaces as a bare NoSuchFieldException. A missing launcher or settings start becomes a NullPointerException or ClassCastException. Toggling a switch whose title is not on screen silently does nothing. One activity that throws while closing skips the reset of every singleton, so later tests inherit stale state.

Each of these cases should fail where it happens, with a message that names what was expected and what was found. Reset after a test should still complete when a close fails. Harness setup failures become IllegalStateException or IllegalArgumentException, and app failures become AssertionError.

The harness is where every test starts, so its failures are the first thing anyone sees when something moves. Several of its paths fail in ways that say little about the cause. The plan is to make each of those paths fail at the point of the problem, with a message that explains it. Calls that work today keep their current results.

The reflection helpers are the weakest point. The top comment already admits that renaming a field breaks the tests at run time. When that happens, read and write throw the plain NoSuchFieldException from getDeclaredField, which carries only the field name and not the class. Take write(MainActivity.class, "interstitialStep", 1) after the field has been renamed. Today it gives "java.lang.NoSuchFieldException: interstitialStep". I want it to name the class and list the fields that class does declare, so the new name is obvious at a glance. For that, read and write will share a small private lookup. It catches NoSuchFieldException and throws an IllegalStateException. The message has the form "<class name> declares no field interstitialStep; its declared fields are [...]", with the original exception kept as the cause. The list comes from getDeclaredFields, which fits the lookup rule: only fields declared on the class itself are considered, and inherited ones are not.

The other reflection trap is the static/instance distinction. The read helper takes an owner and treats null as meaning static. If a test passes null for an instance field, Field.get throws a NullPointerException that never says the field is not static. The write helper always passes null, so writing an instance field fails the same way. Both helpers will check Modifier.isStatic on the field first. If the field is not static, they throw an IllegalArgumentException that names the field and explains what went wrong. For a type mismatch in write, Field.set already throws IllegalArgumentException. I wrap it so the message names the field, its declared type and the rejected value, for example "… interstitialDelayMs of type long cannot take null". The existing reads are unaffected: reading MainActivity's interstitialAd on an activity instance, and reading DatabaseHelper's static _instance with a null owner, both pass the check. The existing writes in the reset all target static fields, so they pass too. Widening from a boxed int still works, because Field.set does it.

I considered making read and write throw AssertionError, since this is test code. I chose not to. A wrong field name is a fault in the harness, not a wrong app result, and keeping exceptions for harness setup and AssertionError for app behaviour lets a reader tell the two apart. Both methods still declare throws Exception, so callers compile unchanged. Nothing in the tests catches NoSuchFieldException, so swapping it for an IllegalStateException is safe.

The reset is the second real problem. resetStatics closes every opened controller in a plain loop. If one activity throws from onDestroy, the loop stops there. The remaining activities stay open and keep receiving AppCompat night mode changes. Every line after the loop is also skipped: closing the database, clearing both singletons, restoring the interstitial schedule and clearing SettingsActivity's flags. Robolectric keeps static state across tests, so the next test starts with stale singletons and fails for a reason that has nothing to do with it.

The fix is to catch RuntimeException around each close. Each failure is wrapped in an IllegalStateException naming the activity class whose close failed. The first one is kept and later ones are attached as suppressed. The loop finishes, controllers is cleared, the rest of the reset runs as before, and the kept failure is thrown at the very end.

I considered wrapping every reset step the same way, but that means restructuring the whole method. The steps after the loop are reflection and static setters. With the new messages, a failure there already explains itself, and a renamed field would break every test anyway. So only the closes get this treatment. Errors such as AssertionError are not caught and still propagate immediately, as today. One test calls resetStatics directly mid-test. That call works as before: the later @After run finds controllers empty and simply resets the statics again.

Starting the app has three unexplained failure modes. If the manifest declares no launcher, getLaunchIntentForPackage returns null and the next line throws a NullPointerException. If the component names a class missing from the test classpath, the error is a bare ClassNotFoundException. If that class is not an Activity, asSubclass throws ClassCastException. Finally, if the launcher is some other activity, such as a splash screen, the cast to MainActivity at the end fails with a ClassCastException that names the launcher class but does not mention the manifest.

Each of these becomes an IllegalStateException naming the package or the launcher class, with the original exception as the cause where there is one. The MainActivity check runs after the controller is registered through opened. So even when start throws, the activity it launched is still closed by the reset.

In openSettings, the comment openly describes the failure: if nothing was started for a result, peekNextStartedActivityForResult returns null and .intent throws a NullPointerException. That makes a broken drawer item look like a harness bug. This is app behaviour, so it becomes an AssertionError saying the settings item started no activity for a result. The message also includes whatever peekNextStartedActivity reports, which is null if nothing was started at all. That distinguishes a plain startActivity from no start. Holding the result means naming ShadowActivity.IntentForResult, so ShadowActivity is imported. The comment is updated to describe the new failure instead of the NullPointerException.

The toggle helper has two gaps. The fragment lookup is cast straight to PreferenceFragmentCompat. If the container is empty, getListView runs on null. If the container holds some other fragment, the cast fails with a ClassCastException. I take the lookup as a plain Object and check it with instanceof. If the check fails, I throw an IllegalStateException that says what the container held.

The more serious gap is silence. If no row starts with the title, nothing is clicked, idle runs, and the test goes on as if the switch had been flipped. Suppose toggle(settings, "Nigth theme") contains a typo, or the row lies below the fixed 1920-pixel layout height. Today that call does nothing, and a later assert fails far from the cause. With the change, the helper counts the clicks. When the count is zero, it throws an AssertionError of the form "No row starts with "Nigth theme"; the rows laid out are [...]". The message mentions laid-out rows because rows only returns what fits in that height.

A title that does match still clicks every matching row, exactly as before. A call that works today, such as toggling "Night theme", behaves identically. The javadoc changes to state that the helper fails when no row matches.

A few things stay as they are. waitFor still falls through when its condition never turns true. Some tests may rely on that, leaving their own asserts to report the state, and turning it into a failure would change what those tests see. text and rows are unchanged.

The cases worth pinning down in tests follow from the above. write with a misspelled field name should throw IllegalStateException listing the class's fields. read of an instance field with a null owner, and write of an instance field, should throw IllegalArgumentException naming the field. toggle with a title that matches no row should throw AssertionError listing the rows. A controller whose close throws should still let _instance be cleared, with the close failure thrown afterwards.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.binding.MainActivityBinding;
 import app.verbs.DatabaseHelper;
@@ -67,10 +69,23 @@
 
     @After
     public void resetStatics() throws Exception {
+        // A close that throws must not leave the other activities open or the statics below set
+        // for the next test, so failures are kept and thrown once everything is reset.
+        RuntimeException failure = null;
         for (ActivityController<?> open : controllers) {
-            // Closing runs the remaining lifecycle through destroy, so no activity is left to take
-            // night mode changes.
-            open.close();
+            try {
+                // Closing runs the remaining lifecycle through destroy, so no activity is left to
+                // take night mode changes.
+                open.close();
+            } catch (RuntimeException e) {
+                RuntimeException wrapped = new IllegalStateException(
+                        "Closing " + open.get().getClass().getName() + " after the test failed", e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
         }
         controllers.clear();
         DatabaseHelper helper = (DatabaseHelper) read(DatabaseHelper.class, null, "_instance");
@@ -87,23 +102,54 @@
         write(MainActivity.class, "interstitialDelayMs", 0L);
         SettingsActivity.setThemeChanged(false);
         SettingsActivity.setAdsPro(false);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** A field of owner, or a static one of type where owner is null. */
     protected static Object read(Class<?> type, Object owner, String name) throws Exception {
-        // getDeclaredField finds only fields declared on type itself, not inherited ones;
-        // setAccessible lets private ones be read.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = field(type, name);
+        if (owner == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name
+                    + " is not static, so read needs the object holding it rather than null");
+        }
         return field.get(owner);
     }
 
     protected static void write(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = field(type, name);
         // Only static fields are written, since the owner is null; for a primitive field the boxed
         // value is unwrapped.
-        field.set(null, value);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name
+                    + " is not static, and write sets static fields only");
+        }
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " of type "
+                    + field.getType().getName() + " cannot take " + value, e);
+        }
+    }
+
+    /** The field name declared on type, made accessible, or an error listing what type declares. */
+    private static Field field(Class<?> type, String name) {
+        try {
+            // getDeclaredField finds only fields declared on type itself, not inherited ones;
+            // setAccessible lets private ones be read and written.
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : type.getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            // The tests name fields by string, so a renamed field shows up here first.
+            throw new IllegalStateException(type.getName() + " declares no field " + name
+                    + "; its declared fields are " + names, e);
+        }
     }
 
     protected static Context context() {
@@ -123,11 +169,27 @@
         // The launcher activity is read from the manifest, so the test starts whatever Android
         // would start.
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        controller = opened(Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)).setup().windowFocusChanged(true);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context().getPackageName()
+                    + " declares no launcher activity, so there is nothing to start");
+        }
+        String launcher = launch.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(launcher).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("The launcher " + launcher
+                    + " is not an activity class on the test classpath", e);
+        }
+        controller = opened(Robolectric.buildActivity(type, launch)).setup().windowFocusChanged(true);
         // Runs the tasks posted during startup before the test looks at the activity.
         idle();
-        return (MainActivity) controller.get();
+        Activity started = controller.get();
+        if (!(started instanceof MainActivity)) {
+            throw new IllegalStateException("The launcher activity is " + launcher
+                    + ", not MainActivity, which the tests drive");
+        }
+        return (MainActivity) started;
     }
 
     /** Opens Settings from the drawer of the started MainActivity. */
@@ -135,9 +197,15 @@
         // Selects the drawer's settings item as a tap would; the activity then starts Settings for
         // a result, which Robolectric records instead of launching.
         binding(main).navView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        // peek leaves the intent recorded; if no activity was started, the lookup gives null and
-        // .intent throws NullPointerException.
-        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        // peek leaves the intent recorded; if no activity was started for a result, the test
+        // fails here saying so, rather than with a NullPointerException.
+        ShadowActivity.IntentForResult forResult = shadowOf(main).peekNextStartedActivityForResult();
+        if (forResult == null) {
+            throw new AssertionError("Selecting the drawer's settings item started no activity for a"
+                    + " result; the next activity started without one is "
+                    + shadowOf(main).peekNextStartedActivity());
+        }
+        Intent intent = forResult.intent;
         // The recorded intent is launched by hand, so Settings receives exactly the extras the app
         // sent.
         SettingsActivity settings = opened(Robolectric.buildActivity(SettingsActivity.class, intent)).setup().get();
@@ -145,20 +213,29 @@
         return settings;
     }
 
-    /** Taps the switch titled title. */
+    /** Taps the switch titled title, failing when no laid-out row shows that title. */
     protected static void toggle(SettingsActivity settings, String title) {
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
+        Object found = settings.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
+        if (!(found instanceof PreferenceFragmentCompat)) {
+            throw new IllegalStateException(
+                    "Settings holds no PreferenceFragmentCompat in settingsContainer, but " + found);
+        }
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) found;
         RecyclerView list = fragment.getListView();
         // rows lays the list out first, so child i is the i-th row on screen and matches
         // rows.get(i).
         List<String> rows = rows(list);
+        int clicked = 0;
         for (int i = 0; i < rows.size(); i++) {
             // A prefix match, since a row's text starts with its title followed by its summary;
             // every matching row is clicked.
             if (rows.get(i).startsWith(title)) {
                 list.getChildAt(i).performClick();
-            }
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("No row starts with \"" + title + "\"; the rows laid out are " + rows);
         }
         idle();
     }
